In flexible mode (UPDATE_TYPE 1), returning to the activity does nothing, even when an update has already been downloaded and is only waiting to be installed. The user is not told, and the new version can sit unused. Mode 2 already picks up unfinished work on resume.

Let a screen that uses mode 1 optionally be told, each time it resumes, that a downloaded update is waiting, and give it a simple way to start the installation from there. Nothing should be installed without the screen asking for it. Existing two-argument construction, including from Java, must keep working exactly as now.

The resume branch asks the manager for appUpdateInfo and then looks at UPDATE_TYPE, but its only case is 2. For UPDATE_TYPE 1 the success listener runs and falls straight through. The header comment says the same: on resume, any mode other than 2 does nothing. Mode 1 is the flexible one, where the download happens in the background and the installation is a separate step that somebody has to trigger.

The gap matters when the download ends without the screen being able to react, for example because the process has been killed and the user opens the app again later. The information returned on resume then carries an install status of DOWNLOADED, which is exactly what a screen needs to know, yet the present code never reads that status. InstallStateListener probably covers the live case, where the download finishes while it is registered, so the resume check is the natural complement to it.

I do not want to call completeUpdate automatically on resume. For a flexible update in the foreground, that call restarts the app, and doing so just as the user comes back could throw away whatever they are in the middle of. This class also has no view of its own in which to ask. So the class should report the state and leave the question to the screen, through an optional callback named onUpdateDownloaded that defaults to null.

The callback belongs in the constructor, because an observer is typically created and handed to addObserver in one expression. The login screen does this from Java with new InAppUpdate(loginActivity, 2). Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The callback receives the InAppUpdate itself; otherwise a lambda passed to the constructor would have to refer to a variable that is not assigned yet. A plain Kotlin function type is enough, although a Java caller has to return Unit from it.

Inside the callback the screen needs a way to go ahead, so I add installDownloadedUpdate, which calls completeUpdate on the manager. It uses a safe call, so before ON_CREATE it does nothing, as unregisterListener does. I keep it separate from the callback so that it can be wired to a button the user presses some time later.

The result of appUpdateInfo arrives asynchronously, so the activity may already be paused or destroyed by the time the listener runs. Showing a prompt at that point would be wrong. I therefore also require the lifecycle of source to be at least RESUMED when the result arrives. Skipping the callback loses nothing, since the next resume asks again. The callback does run on every resume while the update is still waiting, so a screen that prompts should replace its earlier prompt instead of stacking a second one; the comment on the parameter says so. It still has to be checked whether InstallStateListener shows a prompt of its own, because a screen using both should not ask twice.

Take UPDATE_TYPE 1 with a callback and an install status of DOWNLOADED. Today a resume produces no visible effect; with the new branch the callback runs once for that resume and is given the updater. If the status is DOWNLOADING instead, the callback stays silent, and the screen learns of the finished download on a later resume. With UPDATE_TYPE 2, the resume still goes to the check for availability 3, and a status of DOWNLOADED does not trigger the callback.

Tests should pin down those three cases, plus mode 1 without a callback, which must remain silent. Another should deliver the result after the lifecycle has dropped below RESUMED and expect no call. One more should check that installDownloadedUpdate reaches completeUpdate once a manager exists and is harmless before that. The header comment also has to change, because its statement that every mode except 2 does nothing on resume is no longer true.

@@ -2,8 +2,9 @@
  * Watches an activity's lifecycle to check for and start in-app updates through the Play Core
  * update manager. On create it builds the manager; for UPDATE_TYPE 1 or 2 it then starts a flow
  * with update type 0 or 1 when the availability check returns 2. On resume, mode 2 relaunches a
- * flow whose availability is 3, and any other UPDATE_TYPE does nothing. ON_CREATE must come first,
- * since it creates the manager and the listener that the later branches use.
+ * flow whose availability is 3, mode 1 reports an update that is downloaded but not yet installed
+ * to onUpdateDownloaded, and any other UPDATE_TYPE does nothing. ON_CREATE must come first, since
+ * it creates the manager and the listener that the later branches use.
  */
 package com.pelnelio.scm.application.update
 
@@ -16,8 +17,19 @@
 import com.google.android.gms.tasks.TaskExecutors
 import app.inappupdate.InstallStateListener
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.InstallStatus
 
-class InAppUpdate(val activity: Activity, var UPDATE_TYPE: Int) : LifecycleEventObserver {
+/**
+ * @param onUpdateDownloaded Called on the main thread with this object when the activity resumes in
+ * mode 1 and a flexible update is waiting to be installed. It is called again on every resume until
+ * the update is installed, so a prompt shown from it should replace the previous one. The update is
+ * not installed until installDownloadedUpdate is called.
+ */
+class InAppUpdate @JvmOverloads constructor(
+    val activity: Activity,
+    var UPDATE_TYPE: Int,
+    val onUpdateDownloaded: ((InAppUpdate) -> Unit)? = null
+) : LifecycleEventObserver {
 
     /**
      * Null until ON_CREATE; the later branches use safe calls, so they skip work before then.
@@ -77,7 +89,15 @@
                 GlobalAccess.getInstance()!!
 
                 appUpdateManager?.appUpdateInfo?.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
-                    if (UPDATE_TYPE == 2) {
+                    if (UPDATE_TYPE == 1) {
+                        // The result arrives asynchronously, so the activity may have left the
+                        // foreground by now. In that case the next resume checks again.
+                        val isResumed = source.lifecycle.currentState
+                            .isAtLeast(Lifecycle.State.RESUMED)
+                        if (isResumed && appUpdateInfo?.installStatus() == InstallStatus.DOWNLOADED) {
+                            onUpdateDownloaded?.invoke(this)
+                        }
+                    } else if (UPDATE_TYPE == 2) {
                         // On each resume, mode 2 relaunches the flow with type 1 and request code
                         // 102 when availability reports 3.
                         if (appUpdateInfo?.updateAvailability() == 3) {
@@ -95,6 +115,14 @@
         }
     }
 
+    /**
+     * Installs a flexible update that has finished downloading. In the foreground this restarts the
+     * app, so call it only once the user has agreed. Does nothing before ON_CREATE.
+     */
+    fun installDownloadedUpdate() {
+        appUpdateManager?.completeUpdate()
+    }
+
      /**
       * Does nothing before ON_CREATE, because the manager is still null then.
       */
